In the catalogue screens' tests, `row(position)` only works for rows that are laid out at that moment. Asking for a row further down a long list ends in a bare `NullPointerException`, so such rows cannot be checked or clicked. It should return any row the list has, scrolling when necessary. When there is no such row, the failure should state the position and the list's size.

`RecyclerView.row` passes the position to `findViewHolderForAdapterPosition` and applies `!!` to the result. A `RecyclerView` keeps view holders only for the rows around its visible part, so that lookup returns null for a position further down, even though the adapter has an item there. The same null comes back for a position past the end of the adapter. A test therefore gets an identical `NullPointerException` for a row that merely needs scrolling and for a row that does not exist.

I want `row` itself to bring the row into view, instead of adding a second helper that scrolls. A test asks for a row by position and should not have to know how many rows fit on the test screen. Rows that are already laid out must be returned by the first lookup without any scrolling, because existing tests probably depend on the list staying where it is. Only when that lookup fails do I compare the position with the adapter's item count, and then call `scrollToPosition`.

`scrollToPosition` alone is not enough, because it only requests a layout and the new view holder appears once that layout has run. `row` is an extension on `RecyclerView` and has no `Device` at hand with which to let frames pass. Idling the main looper from here could also run unrelated work in the middle of an assertion. Measuring the list with its current width and height as exact sizes, and then laying it out in its current bounds, gives the row synchronously and leaves the list's own size and position alone.

Take a list of 30 items of which positions 0 to 7 are laid out. `row(2)` returns its item view today and will return the same view without scrolling. `row(20)` throws a `NullPointerException` today; it will scroll, lay the list out and return the view for position 20. `row(30)` also throws a `NullPointerException` today, and will fail with "No row 30: the list has 30". A list without an adapter counts as having 0 rows. A list with no height still cannot show the row after the layout, so the last lookup needs its own message with the measured size.

Two consequences matter to callers. The failure becomes an `IllegalStateException`, which I accept because a test is unlikely to expect the old exception. Scrolling can also recycle views, so a view obtained earlier may be bound to another position after a later `row` call; the KDoc should say so. The comment at the top of the file speaks only of finding the shown rows, so it has to mention scrolling too. A test should pin down a far position returning the right content, a visible position leaving the scroll offset unchanged, and the message for a position equal to the item count.

@@ -1,4 +1,5 @@
-// What the catalogue screens' tests share: starting as a guest, letting frames pass, finding the shown screen and rows.
+// What the catalogue screens' tests share: starting as a guest, letting frames pass, finding the shown screen and the
+// rows of its lists, scrolling to those that are out of view.
 package mx.com.ixlefen.tdu.ui
 
 import android.Manifest
@@ -45,7 +46,31 @@
 
 fun <T : View> MainActivity.view(id: Int): T = screen.requireView().findViewById(id)
 
-fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+/**
+ * The view of the row at [position] in the adapter. A row that is not laid out is scrolled to first, which may recycle
+ * the views of other rows: use a row's view before asking for the next one.
+ */
+fun RecyclerView.row(position: Int): View {
+    laidOutRow(position)?.let { return it }
+    val count = adapter?.itemCount ?: 0
+    check(position in 0 until count) { "No row $position: the list has $count" }
+    scrollToPosition(position)
+    layOutNow()
+    return checkNotNull(laidOutRow(position)) {
+        "Row $position is not laid out: the list measures ${width}x$height"
+    }
+}
+
+private fun RecyclerView.laidOutRow(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+/** Lays the list out within the bounds it already has, without waiting for a frame. */
+private fun RecyclerView.layOutNow() {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+    )
+    layout(left, top, right, bottom)
+}
 
 /** The requests the server replacement reports (it prints one line each) while [block] runs. */
 fun sent(block: () -> Unit): List<String> {
